When load-more is on, the footer row leaks out of the wrapper. The caller's adapter gets attach, detach, recycle and failed-recycle callbacks for a footer holder it never created, so an adapter that casts its holders can crash. On a grid, a span size lookup set before the adapter is installed is discarded and every item becomes one column wide. A lookup the adapter sets while attaching removes the footer's full row instead. Callers should get callbacks only for their own holders, keep their item spans beside a full-width footer, and get their lookup back when the adapter is detached.

The wrapper's job is to add one row that the caller's adapter knows nothing about. It does that for positions, but not for holders or for the grid's configuration. In both cases the footer, or the code that serves it, reaches things that belong to the caller.

Holders are the simpler half. onFailedToRecycleView, onViewDetachedFromWindow and onViewRecycled pass whatever holder they receive straight to the wrapped adapter, and onViewAttachedToWindow ends by doing the same. When the holder is the footer's, the adapter gets an object it did not create. An adapter that declares its own holder type and releases an image or a listener in onViewRecycled has a cast in that path, and the cast fails with a ClassCastException once the footer is recycled.

The grid half sits in onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, the method installs a fresh lookup that answers the span count for the footer and 1 for everything else. Whatever lookup the manager had is dropped without being read. A caller that makes a header or a banner span the full row loses that as soon as the adapter is installed, with no error to explain it.

The order inside that method causes the opposite fault. The wrapped adapter's own onAttachedToRecyclerView runs last, and adapters with section headers commonly set their lookup right there. That lookup then replaces the wrapper's, so the footer gets whatever the adapter says about a position beyond its items, typically one column. I want the wrapped adapter to attach first and the footer rule to go on top of whatever lookup is in place afterwards.

Take a grid of 3 columns with 10 items and loading enabled, where the caller's lookup gives position 0 a span of 3 and every other item 1. Under the present lines getSpanSize(0) is 1 and getSpanSize(10) is 3, so the banner shrinks to a third of the row and items 1 and 2 sit beside it. With the caller's lookup consulted for items, getSpanSize(0) is 3, getSpanSize(1) is 1 and getSpanSize(10) is still 3. The span index of item 1 changes with it, from 1 to 0, because it now starts a new row.

To combine the two I use a small named lookup class that holds the lookup it found and answers only for the footer itself. An anonymous class would give the right sizes too, but I need to recognise this lookup later, both to remove it and to avoid stacking it. If a manager still carries a footer lookup from an earlier attachment, wrapping it again would leave the older wrapper's idea of the last position in the chain, so I take the caller's lookup out of it first.

Forwarding getSpanSize alone is not enough. SpanSizeLookup also lets a caller override getSpanIndex, and the default lookup has a cheap version of it, so I forward that for items and return 0 for the footer, which always starts its own row. An item's index depends only on the items before it, and the footer comes after all of them, so the caller's lookup can compute it without knowing about the footer.

The span index cache needs some care. The layout manager invalidates the lookup it holds, which would be mine, while the caller's lookup may already have a filled cache from before it was wrapped. I therefore pass invalidateSpanIndexCache on to it. I do not turn caching on in my own lookup: a caller who changes its spans invalidates its own object, and a second cache in front of that would go stale. The lookup installed today does not cache either.

On detach I put the caller's lookup back before the wrapped adapter gets its own detach call. The adapter then finds the lookup it knew, and a layout manager reused with another adapter does not keep a reference to this wrapper. If someone has meanwhile put a different lookup on the manager, that one is not the footer's, and it is simply set again as it is.

To recognise the footer in the holder callbacks I test the holder's type and not its position. A recycled holder may have no meaningful position left, and even an attached one can hold a layout position that lags behind a changed count. The footer is the only holder built as a FootViewHolder, so the type is a dependable answer at every stage of a holder's life.

For the footer, onFailedToRecycleView falls back to the base class, which returns false. That matches what an adapter that does not override the method gives today. An adapter that returns true for everything stops deciding for the footer, which is right, since it knows nothing of that view's state. In onViewAttachedToWindow, item holders go to the wrapped adapter and nothing else happens to them, while the footer gets the full-span flag on a staggered grid as it does now. The separate null check on the layout params can go, because instanceof is already false for null.

One limit remains. TkRecyclerView has its own lookup for a layout manager set after the adapter, and that one answers the span count for the footer and 1 for all other positions. A caller's lookup on such a manager is probably still replaced there. Changing that belongs in that class, and isFootPosition, which it relies on, keeps its signature and its result. Likewise, a lookup the caller sets directly on the manager after attachment still replaces mine, since the wrapper gets no call at that moment.

Callers who never set a lookup should notice nothing on the grid. The manager's default lookup gives each item one span and places it by position modulo the span count, so with 3 columns item 4 has span 1 at index 1 both before and after. Only the wrapped adapter's attach call moves, so that it runs before the footer lookup is installed, and an adapter that reads the lookup there now sees the one the caller chose.

Tests should pin both halves. With an adapter that records its holder callbacks, the footer should cause none of the four, while item holders should still cause each of them. On a grid, the 3-column example should give 3, 1 and 3 for positions 0, 1 and 10, once with the lookup set before the adapter and once with the adapter setting it while attaching. After the adapter is replaced with null, the manager should return the very lookup object the caller set, and attaching and detaching several times should not build up layers.

@@ -2,9 +2,11 @@
  * Wraps a caller's RecyclerView adapter and adds one footer row at the end while the owning
  * TkRecyclerView has loadMoreEnabled set. Positions below the wrapped adapter's count pass through
  * unchanged; the extra last position reports view type 10001, gets a FootViewHolder built on the
- * recycler's footView, and is never bound. Lifecycle calls and observer registration go straight
- * to the wrapped adapter, so its change notifications reach the RecyclerView directly. On grid and
- * staggered grid layouts the footer is made to span a full row.
+ * recycler's footView, and is never bound. The wrapped adapter gets holder callbacks for its own
+ * holders only, never for the footer's. Observer registration goes straight to the wrapped
+ * adapter, so its change notifications reach the RecyclerView directly. On grid and staggered grid
+ * layouts the footer is made to span a full row; a span size lookup found on the grid when the
+ * adapter is attached keeps deciding the spans of the wrapped items.
  */
 package com.syledor.tapatalkpro.util.tk;
 
@@ -39,6 +41,14 @@
      */
     public final boolean isFootPosition(int position) {
         return recyclerView.loadMoreEnabled && position == getItemCount() - 1;
+    }
+
+    /**
+     * Tells the footer by the holder itself, since a recycled holder may have no valid position
+     * and an attached one may hold a position older than the current item count.
+     */
+    private boolean isFootHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof FootViewHolder;
     }
 
     @Override
@@ -87,22 +97,30 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter goes first, since it may set a span size lookup of its own here.
+        adapter.onAttachedToRecyclerView(recyclerView);
+
+        // A grid footer gets the whole span count, so with 3 columns it takes 3 spans, while the
+        // lookup already on the grid answers for every other item. This covers a layout manager
+        // set before the adapter, while TkRecyclerView.setLayoutManager covers one set after it.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // A grid footer gets the whole span count, so with 3 columns it takes 3 spans and every
-        // other item 1. This covers a layout manager set before the adapter, while
-        // TkRecyclerView.setLayoutManager covers one set after it.
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            gridManager
-                    .setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            return isFootPosition(position) ? gridManager
-                                    .getSpanCount() : 1;
-                        }
-                    });
-        }
-        adapter.onAttachedToRecyclerView(recyclerView);
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(
+                    new FootSpanSizeLookup(gridManager, getItemSpanSizeLookup(gridManager)));
+        }
+    }
+
+    /**
+     * Returns the grid's lookup without the footer handling, so that attaching again never stacks
+     * one footer lookup on another.
+     */
+    private GridLayoutManager.SpanSizeLookup getItemSpanSizeLookup(GridLayoutManager gridManager) {
+        GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+        if (lookup instanceof FootSpanSizeLookup) {
+            return ((FootSpanSizeLookup) lookup).itemLookup;
+        }
+        return lookup;
     }
 
     @Override
@@ -139,12 +157,23 @@
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The grid gets its own lookup back before the wrapped adapter is told, so the adapter
+        // finds the lookup it knew. A lookup set by someone else in the meantime stays.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(getItemSpanSizeLookup(gridManager));
+        }
         adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
 
     @Override
     public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The wrapped adapter has no say about a view it did not create.
+        if (isFootHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
         return adapter.onFailedToRecycleView(holder);
     }
 
@@ -152,29 +181,33 @@
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (!isFootHolder(holder)) {
+            adapter.onViewAttachedToWindow(holder);
+            return;
+        }
 
         // Staggered grids have no span lookup, so the footer's layout params are set to full span
         // when it is attached.
-        if (layoutParams != null
-                && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            if (isFootPosition(holder.getLayoutPosition())) {
-                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
-            }
-        }
-        adapter.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
     }
 
 
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        adapter.onViewDetachedFromWindow(holder);
+        if (!isFootHolder(holder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
     }
 
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-        adapter.onViewRecycled(holder);
+        if (!isFootHolder(holder)) {
+            adapter.onViewRecycled(holder);
+        }
     }
 
 
@@ -193,4 +226,40 @@
     public final void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         adapter.unregisterAdapterDataObserver(observer);
     }
+
+
+    /**
+     * Gives the footer a full row and leaves every other position to the lookup that was on the
+     * grid before. Its own span index cache stays off, because a caller that changes its spans
+     * invalidates only its own lookup.
+     */
+    private final class FootSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FootSpanSizeLookup(GridLayoutManager gridManager,
+                           GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.gridManager = gridManager;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFootPosition(position) ? gridManager.getSpanCount()
+                    : itemLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // A full row always starts at the first span.
+            return isFootPosition(position) ? 0 : itemLookup.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            // The layout manager only knows this lookup, so the wrapped one is told from here.
+            itemLookup.invalidateSpanIndexCache();
+        }
+    }
 }
